The add-card screen only checks that the card number is not empty. A number with a wrong or swapped digit, or one cut short, is handed on for withdrawal and the screen closes, so the user gets no chance to spot the slip.

When the number does not look like a bank card number, the first tap on the add button should show a warning and keep the screen open. A second tap with the number unchanged should send it exactly as typed, since some genuine account numbers may not fit the usual pattern. Plausible numbers and the existing empty-field messages should behave as today.

The click handler guards the hand-over with emptiness tests only. The card number passes as soon as TextUtils.isEmpty says it has some text, and after the bank test the code goes straight into the branch that looks at flag. Nothing between the typed text and the two routes asks whether the text could be a card number at all.

That matters here because this screen exists to collect payout details. Once the values go out, either as extras for WithdrawalActivity or inside a WithdraApplyEventBean, finish() closes the screen and the user no longer has the field to look at. A single wrong digit in a long number is easy to make and hard to see, and this is the last moment when the person who has the card in hand is looking at it.

Bank card numbers help with this, because their last digit is normally a check digit computed from the others. Doubling every second digit from the right, taking nine off any result above nine and summing everything must give a multiple of ten. That catches every single wrong digit and nearly every swap of two neighbours, with no network call and no table of banks. I add a length range of 13 to 19 digits, because the checksum alone says nothing about a number that is cut short but happens to add up.

The obvious alternative is to refuse such a number outright, in the same way as an empty field. I don't want that. Some accounts that people can legitimately be paid on probably carry numbers without this check digit, and anyone with one can get through the screen today. A hard refusal would lock them out with no way round it. A warning that yields to a second tap catches the slip and still leaves the decision with the user.

A confirmation dialog would also work, but this handler already speaks to the user through toasts shown via ToastRepeater, with 3000 as the second argument. Using the same call keeps the screen consistent and needs no new import. The text has to do two jobs: say that the number may be wrong, and say that tapping again goes ahead. Without the second part, the user would not know that the screen is willing to continue.

The state needed is one boolean that records whether the warning has been given for the number now in the field. It must fall back to false whenever the number changes; otherwise a user who is warned, retypes the number and makes a fresh slip would get no second warning. The text watcher on the card-number field is the natural place for that, since onTextChanged runs on every change to the text. Remembering the warned number as a string would also work, but then typing away from it and back again would pass silently.

I place the new test after the bank test and before the final else. All three existing messages therefore keep their order and their conditions, and a form with an empty field still gets the message it gets now. It also means that when the warning appears everything else is already filled in, so the second tap really does complete the hand-over and does not run into another complaint.

Take 4111111111111112 with a name and a bank filled in. Under the present lines all three emptiness tests pass, the value goes out by whichever route flag selects, and finish() runs. Under the new lines the sum comes to 31, which is not a multiple of ten, so the first tap sets the boolean, shows the warning and returns. A second tap without touching the field skips the test and sends 4111111111111112 exactly as typed.

With 4111111111111111 the sum is 30 and there are 16 digits, so the first tap goes straight through, just as it does today. Swapping the first two digits to get 1411111111111111 gives 27, so that slip is caught as well. A short entry such as 411111 is held back by the lower bound of 13 whatever its sum is. Today each of these leaves the screen on the first tap.

Spaces need a decision, because a number copied from a message is often grouped in fours. I skip them when counting and summing, so a good number with spaces does not trigger a false alarm. I don't strip them from what is sent: that would alter the value the receiving side gets, and this change is only about warning. Any other character that is not a digit from 0 to 9 makes the number look wrong and brings up the warning.

The check has limits that I accept. Swapping a neighbouring 0 and 9 leaves the sum unchanged, and a row of zeros of the right length passes. Two quick taps can also run past the warning before it is read. A delay between taps would close that last gap, but it adds timing state to a handler that has none, and the outcome would be no worse than what happens today on a single tap.

If the activity is recreated, the boolean starts out false again and the user may see the warning once more for the same number. That is harmless, so I don't save it in the instance state. The public shape of the class stays put as well: MyBalanceActivity still launches the screen with a plain Intent, and the generated view binding still calls clickCK with the clicked view. The new members are private or package-private, and the flag field is untouched.

Several comments need to move with the behaviour. The header describes the screen as collecting the values and handing them on, so it should mention the held-back tap. The comment above the checks speaks only of empty fields returning early, and the one above finish() says that line is reached only when all three fields are filled. With a warning in between, that second statement would be incomplete, because a filled form can now return as well.

The checksum method is static and has no Android dependency, so a plain unit test can pin it down: 4111111111111111 accepted, with and without spaces between groups, and 4111111111111112, 1411111111111111, 411111, a 20-digit string and a string containing a letter all rejected. On the screen itself, a test should confirm that the first tap with a doubtful number keeps the activity open and sends nothing, that the second tap sends the text unchanged, that changing the number after a warning brings the warning back, and that an empty bank field still shows its own message first.

@@ -2,8 +2,10 @@
  * Collects a payee name, a bank card number and a bank entry, then hands them on by one of two
  * routes before closing. The "flag" extra from the launching intent picks the route: 1 opens
  * WithdrawalActivity with the three values as extras, and any other value posts a
- * WithdraApplyEventBean on the default EventBus. Views are bound in onCreate before the
- * card-number watcher is attached, because the watcher reads and writes the bound fields.
+ * WithdraApplyEventBean on the default EventBus. A card number that looks mistyped holds the first
+ * tap back with a warning; a second tap with the number unchanged hands it on exactly as typed.
+ * Views are bound in onCreate before the card-number watcher is attached, because the watcher
+ * reads and writes the bound fields.
  */
 package com.belmeno.cloud.quickcleanserver.mycenter;
 
@@ -37,6 +39,19 @@
      * selects the EventBus route.
      */
     public int flag;
+    /**
+     * Fewest digits a bank card number is expected to have.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 13;
+    /**
+     * Most digits a bank card number is expected to have.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * True once the user has been warned about the card number now in the field. The next tap then
+     * goes through; any change to the number sets it back to false.
+     */
+    private boolean cardNumberWarned;
     @BindView(R.id.et_my_authentication_name)
     EditText et_my_authentication_name;
     @BindView(R.id.et_cash_pank_number)
@@ -51,7 +66,9 @@
         switch (v.getId()) {
             case R.id.add_card:
                 // The checks run in the order name, card number, bank; the first empty field shows
-                // a toast and returns early, so the screen stays open and nothing is sent.
+                // a toast and returns early, so the screen stays open and nothing is sent. Once
+                // all three are filled, a doubtful card number does the same, but only on the
+                // first tap.
                 if (TextUtils.isEmpty(et_my_authentication_name.getText().toString())) {
                     Toast.makeText(mContext, "收款人不能为空", Toast.LENGTH_SHORT).show();
                     ToastRepeater.repeatToast(Toast.makeText(mContext, "收款人不能为空", Toast.LENGTH_SHORT), 3000);
@@ -62,6 +79,12 @@
                     return;
                 } else if (TextUtils.isEmpty(tv_my_authentication_city.getText().toString())) {
                     ToastRepeater.repeatToast(Toast.makeText(mContext, "开户行号不能为空", Toast.LENGTH_SHORT), 3000);
+                    return;
+                } else if (!cardNumberWarned && !looksLikeCardNumber(et_cash_pank_number.getText().toString())) {
+                    // Only a warning: some genuine account numbers may not follow the card
+                    // pattern, so the user can insist by tapping again.
+                    cardNumberWarned = true;
+                    ToastRepeater.repeatToast(Toast.makeText(mContext, "银行卡号可能有误，请核对；确认无误请再次点击", Toast.LENGTH_SHORT), 3000);
                     return;
                 } else {
                     // For example, a launch with flag 1 starts a new WithdrawalActivity that
@@ -78,7 +101,8 @@
                         EventBus.getDefault().post(new WithdraApplyEventBean(et_my_authentication_name.getText().toString(), tv_my_authentication_city.getText().toString(), et_cash_pank_number.getText().toString()));
                     }
                 }
-                // Reached only when all three fields are filled, because each empty case returns
+                // Reached only when all three fields are filled and the card number either looks
+                // right or has been confirmed by a second tap, because every other case returns
                 // before this line.
                 finish();
                 break;
@@ -104,6 +128,38 @@
         setupCardNumberWatcher();
     }
 
+    /**
+     * Tells whether the text reads like a bank card number: 13 to 19 digits whose last one is the
+     * right check digit for the others. Spaces are ignored; any other character that is not a
+     * digit makes the answer false.
+     */
+    static boolean looksLikeCardNumber(String text) {
+        int digits = 0;
+        int sum = 0;
+        // Runs from the right, because every second digit counted from the check digit is doubled.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (digits % 2 == 1) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            digits++;
+        }
+        return digits >= CARD_NUMBER_MIN_DIGITS
+                && digits <= CARD_NUMBER_MAX_DIGITS
+                && sum % 10 == 0;
+    }
+
 
     /**
      * Attaches a listener to the card-number field that reacts to every edit.
@@ -116,6 +172,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A warning only covers the number it was shown for, so a changed number is
+                // checked afresh on the next tap.
+                cardNumberWarned = false;
+
                 // Uses the field's current text rather than s; both hold the same content after
                 // the change.
                 int length = et_cash_pank_number.getText().toString().length();
